Swiping sideways to seek always moves the video by a minute for each centimetre, whatever its length. On a short clip this makes the gesture useless: in a thirty second video, half a centimetre already runs from one end to the other, so viewers cannot land on a moment in between.

Screens that show short videos should be able to opt in to a gentler swipe, where crossing the whole player covers no more than the whole video. Long videos should keep today's speed even then, and screens that do not opt in should notice no change.

The sideways swipe is turned into a position in the quick-setting listener. It takes the swipe distance in pixels, converts it to centimetres with the horizontal dpi, multiplies by PlayerConst.CM_PER_MIN and adds the result to the position where the swipe began. The comment there says what this means: one centimetre is a minute. Apart from the early return for a length of zero or less, the video's length comes in only afterwards, as the upper clamp and as the divisor for the seek-bar units.

That is the cause of the trouble. The speed is fixed in time per centimetre, so the share of the video covered by a centimetre grows as the video gets shorter. For an hour-long video a centimetre is one sixtieth of the whole, which is comfortable. For a thirty second clip it is twice the whole, and the clamp silently turns almost any deliberate movement into a jump to the start or the end.

Take a player 1080 pixels wide that measures 7 cm on the screen, with a 30000 ms clip at position 0. A swipe of 54 pixels is 0.35 cm, which today gives about 21000 ms, more than two thirds of the clip for a twentieth of the width. A swipe of 540 pixels is 3.5 cm, which gives 210000 ms and is clamped to 30000. With the gentler scale the same two swipes give 1500 ms and 15000 ms, so half the width is half the clip.

The simplest alternative is to let the host set its own number of milliseconds per centimetre. I decide against that, because the right number depends on the length of each video and the width of the player, and a host that plays mixed sources would have to recompute it every time. A single switch lets the view work it out from the duration and the width, both of which it has at hand when the swipe arrives.

Scaling every video to the width would also be wrong. On a 3600000 ms video, half the width would then move by 1800000 ms, far coarser than the 210000 ms it moves today. So with the switch on I compute both offsets and keep the one that moves less. Both are proportional to the distance, so apart from rounding the same one wins throughout a swipe, and the speed does not change halfway. On the 7 cm player the two meet at a video of seven minutes; anything longer keeps a minute per centimetre.

Backward swipes should mirror forward ones. A negative distance makes both offsets negative, so a plain minimum would pick the larger movement in that direction. Comparing absolute values avoids this. The existing clamp still applies to the sum, so a swipe back past the start lands on 0 and one past the end lands on the duration, whichever offset is chosen.

The width needs one guard. Dividing by the width of a view that is not laid out yet would give an infinite or undefined ratio, so with no width I fall back to the fixed speed. A real touch should not arrive in that state, but a listener called directly in a test could. The scale uses the current width and the current switch at each event, so changing either in the middle of a swipe shifts the target; hosts probably set the switch while they set up the player, as they do with the other options.

The listener asks the player for its duration several times: in the early return, in the clamp and in the conversion to seek-bar units. The new scale would add one more. I read it once after the null check and use that value throughout, so the offset, the clamp and the units agree on one length. The early return for a missing player or a duration of zero or less keeps its meaning.

The switch is off by default and sits beside the gesture switch, with the same style of getter and setter. With it off, the offset is the same product of centimetres and CM_PER_MIN as now, so the news fragment and the ad video widget, which use this view without knowing of the option, keep their swipe. It only changes the speed and does not enable gestures, which the accessor comment should say, and the class comment should mention both speeds.

A test should fix the width, the dpi and the duration and look at the gesture progress sent for a progress setting. It should pin the thirty second clip with the switch off and on, an hour-long video giving the same value either way, and a backward swipe from the middle of the clip. A swipe beyond the end with the switch on is worth a case too, since the clamp must still hold when the start position is not zero.

@@ -89,7 +89,8 @@
  * default controls unless one is set) and runs every change through the player state machine.
  * The source is checked by an {@link ErrorManager} first, which prepares it, retries it, asks for
  * a reload or reports the error. Touches become gestures (tap: controls, vertical swipe:
- * brightness or volume, horizontal swipe: seek) while gestures are enabled.
+ * brightness or volume, horizontal swipe: seek) while gestures are enabled. A seek swipe moves a
+ * minute for each centimetre, or less on short videos if {@link #setGestureSeekScaled} is on.
  */
 public class EtPlayerView extends FrameLayout implements IEtPlayerView, DefaultLifecycleObserver {
 
@@ -128,6 +129,10 @@
      */
     private int repeatMode = Player.REPEAT_MODE_OFF;
     private boolean gestureEnabled = false;
+    /**
+     * Off means a horizontal swipe always seeks by a minute per centimetre.
+     */
+    private boolean gestureSeekScaled = false;
     private boolean remindAdultContent = false;
     /**
      * isStarted becomes true at a source's first play, ad or not. isContentStarted only becomes
@@ -392,6 +397,20 @@
     public void setGestureEnabled(boolean gestureEnabled) {
         // Only non-tap gestures check this flag; a tap always toggles the controls.
         this.gestureEnabled = gestureEnabled;
+    }
+
+    /** Whether a horizontal swipe seeks more slowly on short videos. */
+    public boolean isGestureSeekScaled() {
+        return gestureSeekScaled;
+    }
+
+    /**
+     * When on, a swipe across the full width of this view covers at most the whole video. Videos
+     * long enough to stay within that keep the usual minute per centimetre.
+     */
+    public void setGestureSeekScaled(boolean gestureSeekScaled) {
+        // Only the speed changes; whether swipes work at all is still up to setGestureEnabled.
+        this.gestureSeekScaled = gestureSeekScaled;
     }
 
     /** Whether an adult video waits for the viewer's consent before it plays. */
@@ -729,19 +748,19 @@
             // Only the progress mode seeks; other quick settings need nothing here.
             if (!(setting instanceof EtQuickSettingView.SettingMode.Progress)) return;
             IEtPlayer player = EtPlayerView.this.player;
-            if (player == null || player.getDuration() <= 0L) return;
+            if (player == null) return;
+            // Read once, so the offset, the clamp and the seek-bar units agree on one length.
+            long duration = player.getDuration();
+            if (duration <= 0L) return;
             // The start position is taken on the first event of a swipe, so the distance always
             // counts from where the swipe began.
             if (gestureStartPosition < 0L) gestureStartPosition = player.getCurrentPosition();
-            // One centimetre of swipe moves the video by a minute.
             float distance = ((EtQuickSettingView.SettingMode.Progress) setting).getDistance();
-            // The horizontal dpi converts pixels of swipe into centimetres.
-            float moveCm = EtUnitUtils.INSTANCE.px2cm(distance, getResources().getDisplayMetrics().xdpi);
-            long target = gestureStartPosition + (long) (moveCm * PlayerConst.CM_PER_MIN);
+            long target = gestureStartPosition + getGestureSeekOffset(distance, duration);
             // Clamped to the video, so swiping back past the start lands on 0.
-            target = Math.max(0L, Math.min(target, player.getDuration()));
+            target = Math.max(0L, Math.min(target, duration));
             // Converted to seek-bar units; this method itself does not call seekTo.
-            sendAction(new SetGestureProgress((int) (target * PlayerConst.SEEK_BAR_MAX_RANGE / player.getDuration())));
+            sendAction(new SetGestureProgress((int) (target * PlayerConst.SEEK_BAR_MAX_RANGE / duration)));
         }
 
         @Override
@@ -763,6 +782,21 @@
             gestureStartPosition = -1L;
             sendAction(new SetGestureProgress(EtSeekBar.GESTURE_FINISH));
         }
+    }
+
+    /** How far, in milliseconds, a horizontal swipe of distance pixels moves the video. */
+    private long getGestureSeekOffset(float distance, long duration) {
+        // The horizontal dpi converts pixels of swipe into centimetres, and one centimetre moves
+        // the video by a minute.
+        float moveCm = EtUnitUtils.INSTANCE.px2cm(distance, getResources().getDisplayMetrics().xdpi);
+        long offset = (long) (moveCm * PlayerConst.CM_PER_MIN);
+        int width = getWidth();
+        // Without a width there is nothing to scale to.
+        if (!gestureSeekScaled || width <= 0) return offset;
+        // Half the width of a 30000 ms video gives 15000 ms. The smaller move wins, compared
+        // without its sign because a backward swipe is negative.
+        long scaledOffset = (long) (duration * (distance / width));
+        return Math.abs(scaledOffset) < Math.abs(offset) ? scaledOffset : offset;
     }
 
     @Override
